The lifecycle test only ever compares names when it lists SDDCs. A deleted SDDC's DELETED state is checked through a single get, so nothing shows that the listing reports each SDDC's state. The test also never combines the filter with includeDeleted, or uses a filter that matches nothing. The test should cover those listing cases so the list operation is pinned down as firmly as get.

Today the `names` helper calls `sddcs.list(ORG, includeDeleted, filter)` and keeps only the `name` field of each result. Every listing assertion in the lifecycle test therefore compares plain name lists. After `sddcs.delete(ORG, other, null, null, null)` the test reads `sddc_state` through `sddcs.get` alone. If the list operation returned stale or missing states, or dropped the state field altogether, every listing assertion would still pass. The filter is also exercised only with `includeDeleted` unset, before any deletion. So nothing shows that the two query parameters are applied together, and nothing shows that a filter with no match yields an empty list rather than everything.

I want a second view of a listing that shows the state next to each name. I'll add a small helper beside `names` that walks the same `sddcs.list` call and joins `name` and `sddc_state` with "=". One string per SDDC keeps the assertions as single `List.of` comparisons, in the same style as the existing ones, and preserves listing order. I considered changing `names` itself to return the states too. That would force rewriting every existing assertion and blur the name-only checks, so a sibling helper is the smaller and clearer option. It uses `field`, which already fails loudly on a missing or non-string field. So if the listing lacks `sddc_state`, the new checks break with a NullPointerException instead of passing silently.

The new assertions go at the end of the lifecycle test, after the delete. There the store holds prod-2 (READY) and test-1 (DELETED). I keep them in the same test rather than a new one for one reason. The first test asserts an empty listing for `ORG` at its start, and JUnit gives no ordering guarantee. A separate test creating SDDCs in the same org could run first and break it.

The expected values follow from what the test already establishes. `states(true, null)` should give "prod-2=READY" and "test-1=DELETED". `states(false, null)` should give only "prod-2=READY", matching the existing `names(false, null)`. With the filter "test", which the test already shows keeps test-1 and drops prod-1, `names(true, "test")` should be just "test-1". `names(false, "test")` should be empty, because the only match is deleted. A filter such as "prod" with deleted entries included should still yield only "prod-2=READY", which also confirms the filter sees the renamed name. A filter like "no-match" that neither name contains should give an empty list.

No existing check is loosened or reordered, and the helper leaves `names` untouched. The additions only sharpen what the list operation must return once an SDDC has been renamed and another deleted.

@@ -64,6 +64,18 @@
         return names;
     }
 
+    /**
+     * Lists each SDDC as its name and state joined by "=", so a listing shows which entries are
+     * deleted. Passing null for either argument leaves that request parameter unset.
+     */
+    private static List<String> states(Boolean includeDeleted, String filter) {
+        List<String> states = new ArrayList<String>();
+        for (Sddc sddc : sddcs.list(ORG, includeDeleted, filter)) {
+            states.add(field(sddc, "name") + "=" + field(sddc, "sddc_state"));
+        }
+        return states;
+    }
+
     @Test
     void sddcIsCreatedReadListedRenamedAndDeleted() {
         // The result of this call is ignored, and the empty list that follows shows that nothing
@@ -93,6 +105,17 @@
         assertEquals("DELETED", field(sddcs.get(ORG, other), "sddc_state"));
         assertEquals(List.of("prod-2"), names(false, null));
         assertEquals(List.of("prod-2", "test-1"), names(true, null));
+
+        // The listing itself carries each state, not only get.
+        assertEquals(List.of("prod-2=READY", "test-1=DELETED"), states(true, null));
+        assertEquals(List.of("prod-2=READY"), states(false, null));
+        // The filter and includeDeleted apply together: the only "test" match is deleted, and
+        // the filter sees the renamed name.
+        assertEquals(List.of("test-1"), names(true, "test"));
+        assertEquals(List.of(), names(false, "test"));
+        assertEquals(List.of("prod-2=READY"), states(true, "prod"));
+        // A filter that matches no name gives an empty listing rather than every SDDC.
+        assertEquals(List.of(), names(true, "no-match"));
     }
 
     @Test
